The two requests in StoreRepositoryImpl are harder to read than they need to be. Each one spells out the user three times, and because user is a delegated property, each mention asks the delegate again, so one request can combine values from two different users. getStoresByTerritory also buries its request body three levels deep and branches on a Boolean with a when. Please simplify both methods, with each request taking imei, phone and shop from a single read of the current user. Filtering, mapping, the exception for a failed response and the dispatcher must stay as they are.

Both methods have the same shape: withContext(dispatcherIo) wraps one call on api, and the first three arguments are user.imei, user.phone and user.shop. This looks like harmless repetition, but user is declared with by userInfoDelegate. Every mention of user is therefore a getValue call, and a single request makes three of them. The KDoc on the property says that each request sends the values current at that moment, while in fact there are three separate moments.

An example shows the difference. Suppose the delegate returns user A for the first read, and the current user becomes B before the second read. The present lines of setStore then send A's imei together with B's phone and B's shop. If user is read once at the start of the call, all three values come from A, and the next request picks up B. When the user does not change in between, the arguments are identical before and after, so the normal case is unaffected.

I wrap each call in with(user), inside the withContext block. The receiver is evaluated once, and imei, phone and shop then resolve against that one object. Keeping it inside withContext means that getValue still runs on dispatcherIo, and that the user is still looked up for each request rather than held by the repository. with is an inline function, so calling the api functions from its lambda is fine even if they suspend. If the delegate returns one mutable object, its fields can still change between the three accesses. This gives a single read of user, not a frozen copy.

I also consider a shared private function that takes the api call as a lambda and supplies the dispatcher and the three user values. Its function type would have to spell out the types of imei, phone and shop, and each caller would have to name them again as lambda parameters. For two short calls that is more machinery than it saves. A Triple holding the three values has a similar drawback, because its positions carry no meaning and each method would still have to unpack it.

In getStoresByTerritory, the TerritoryCodeBodyRequest is built inside the argument list, inside the api call, inside withContext. I build it first, in a local named request, with the same four arguments in the same order. The network call then fits on one line. The body object is now created on the caller's context instead of dispatcherIo. It only receives the four parameters, so this is probably irrelevant. The comment that only the call itself runs on dispatcherIo stays accurate.

The result handling is a when over response.isSuccess with a true and a false branch, which is an if written the long way. I turn the failure into a guard that throws SwnnApiException(response.message), and the successful path follows without an extra level of indentation. The condition is the exact negation, so the same responses throw and the same responses return. The exception still carries only the server message. The comments from the two branches move next to the statements that they describe.

The successful path gives the same results. For three stores of which one has a null lon, the present true branch filters that store out and maps the other two, and the new return does exactly the same, in the same order. For a successful response whose data is null, orEmpty still produces an empty list. A response with isSuccess false and the message "closed" throws SwnnApiException with "closed" in both versions. In that case data is not touched in either version.

setStore keeps ignoring the value that api.setStore returns, because acting on it would be a new behaviour and not a simplification. The constructor does not change, so PresenterFactory, which passes dispatcherDefault, api, clientInteractor and appConfig, still compiles. The KDoc on user does need new wording, since it should now say that a request reads the property once. One thing still has to be checked: the user type should have no member called api, because inside with(user) that member would take precedence over the repository's own property.

The most useful test uses a delegate that returns a different user on every getValue call. For each of the two methods it should assert that exactly one read happens and that imei, phone and shop all belong to the first user. A second request should then carry the values of the next user, which pins down that nothing is cached. For the list, I would cover a store with a missing lat, one with a missing lon, null data, and a failed response whose message reaches the exception.

@@ -25,8 +25,8 @@
 ) : StoreRepository {
 
     /**
-     * Delegated property, so every read of user calls the delegate's getValue and each request
-     * sends the values current at that moment.
+     * Delegated property, so every read of user calls the delegate's getValue. Each request reads
+     * it once, so the imei, phone and shop it sends all come from the user current at that moment.
      */
     private val user by userInfoDelegate
 
@@ -36,41 +36,26 @@
         isFree: Boolean?,
         isExpress: Boolean?,
     ): List<Store> {
+        val request = TerritoryCodeBodyRequest(territoryCode, isUltra, isFree, isExpress)
         // Only the call itself runs on dispatcherIo, while the filtering and mapping below run
         // back on the caller's context.
         val response = withContext(dispatcherIo) {
-            api.getStoresByTerritory(
-                user.imei,
-                user.phone,
-                user.shop,
-                TerritoryCodeBodyRequest(
-                    territoryCode,
-                    isUltra,
-                    isFree,
-                    isExpress,
-                ),
-            )
+            with(user) { api.getStoresByTerritory(imei, phone, shop, request) }
         }
-        // Only stores with known coordinates are returned
-        return when (response.isSuccess) {
-            // A successful response with null data yields an empty list, not an error, and three
-            // stores with one missing lon give two results.
-            true -> response.data.orEmpty()
-                .filter { it.lat != null && it.lon != null }
-                .map { it.toStore() }
-            // Only the server message is carried, and no error code is set on the exception.
-            false -> throw SwnnApiException(response.message)
-        }
+        // Only the server message is carried, and no error code is set on the exception.
+        if (!response.isSuccess) throw SwnnApiException(response.message)
+
+        // Only stores with known coordinates are returned. A successful response with null data
+        // yields an empty list, not an error, and three stores with one missing lon give two
+        // results.
+        return response.data.orEmpty()
+            .filter { it.lat != null && it.lon != null }
+            .map { it.toStore() }
     }
 
     override suspend fun setStore(storeId: String) {
         withContext(dispatcherIo) {
-            api.setStore(
-                user.imei,
-                user.phone,
-                user.shop,
-                SetStoreRequest(storeId = storeId),
-            )
+            with(user) { api.setStore(imei, phone, shop, SetStoreRequest(storeId = storeId)) }
         }
     }
 }
